Tapping a link inside a blog entry opens the target inside the entry's own view. The blog text is replaced, and there is no way back to it on that page. Links should open in the device's browser or a matching app, so the entry stays readable.

The fragment loads the entry's HTML with loadDataWithBaseURL, passing a null base URL and a null history URL. Its WebViewClient only overrides onPageFinished, which hides the spinner. With no shouldOverrideUrlLoading, a tapped link in the text is loaded by the WebView itself. The remote page takes over the view, and the blog text is gone from that pager page. A non-web scheme fares worse. For a mailto link the WebView has no handler and probably shows an unknown-scheme error page in place of the text.

The handler belongs in the WebViewClient that already exists. For a tapped URL, it starts an ACTION_VIEW Intent with the parsed Uri and returns true, so the WebView keeps the entry. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. It is deprecated, but it is called on every API level, and the minimum SDK still has to be checked before relying on the newer one. The call is qualified as BlogViewFragment.this.startActivity so it clearly uses the fragment and not the client. I do not intercept everything, for example by disabling navigation outright, because links to other pages are useful to readers. They should just leave the entry rather than replace it.

Edge cases come next. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the entry itself still loads and the spinner still hides as before. Embedded YouTube players load in subframes, which the String overload does not intercept, so they keep working with JavaScript on. If no app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and return false, so the WebView falls back to today's behaviour instead of the app crashing. That needs new imports for ActivityNotFoundException, Intent and Uri. A test should tap an https link and a mailto link in a loaded entry and check that an external activity is launched while the WebView still shows the entry. It should also cover the case where no handler exists.

With an https link today, the WebView navigates to the remote page and the entry is lost. With the change, the browser opens and the entry remains. With a mailto link, today the view shows an error page. With the change, the mail app opens, or if none is installed, the old in-view load happens.

@@ -6,7 +6,10 @@
  */
 package com.selbelor.blog_view.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,22 @@
                 super.onPageFinished(view, url);
                 progress.setVisibility(View.GONE);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Tapped links open in the browser or a matching app, so the entry stays on the
+                // page; if nothing can handle the link, the WebView loads it as before.
+                try
+                {
+                    BlogViewFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    return false;
+                }
+            }
         });
 
         BlogDetailsItem item = SectionsPagerAdapter.getBlog(getArguments().getInt(ARG_POSITION));
